Each onboarding page is described in three unconnected spots: the page count, the choice of layout, and the choice of "learn more" link. They agree only because a comment tells maintainers to keep them matching. If one is missed when a page is introduced, the screen crashes, the link opens nothing useful, or the page never appears. Describe every page once, with its layout and link together, and let the number of pages follow from that description. Users must notice nothing: the same six pages, in the same order, with the same links.

The page fragment decides what it is by switching on `mSectionNumber` twice. The first `when` in `onCreateView` picks the layout to inflate, and the second, inside the click listener, picks the path that is appended to the base link. A third fact, how many pages exist, sits in the companion object as `PAGE_COUNT = 6`. Nothing in the language ties these three together.

The only thing that holds them in agreement is prose. The comment on `PAGE_COUNT` says that the value has to match the number of layout branches in the page fragment, and it does not mention the link branches at all. So a maintainer who follows the comment faithfully can still forget the link, because that `when` is further down and inside a lambda.

The failures differ depending on which spot is missed. Suppose the count goes to 7 and nothing else changes. Index 6 falls into `else -> null`, and `rootView!!` throws a `NullPointerException` while the page view is being created. Because `offscreenPageLimit` is also set from `PAGE_COUNT`, that page is probably built well before the user swipes to it, so the crash would come early in onboarding.

Now suppose the count and the layout are both updated but the link is not. The second `when` is a statement without an `else`, so the compiler accepts it and `uriUrl` keeps its initial `null`. The click then builds an `ACTION_VIEW` intent with no data, and what that does depends on whether any installed activity happens to match it. In the opposite case, where both branches are written and the count stays at 6, the new page simply never appears.

What I want is one ordered description of the pages, where an entry cannot exist without both its layout and its path. An enum with two constructor parameters gives exactly that. `GettingStartedPage` takes `layoutId` and `learnMorePath`, and a constant that leaves either out does not compile. The declaration order is the display order, and I say so in its comment, since reordering the constants now reorders the onboarding.

I consider keeping the two `when` expressions and merely adding an `else` that throws to the second one. That would turn a silent gap into a loud one, but it still leaves three spots to maintain, and the mistake would only show when someone taps the link. Two parallel arrays, one for layouts and one for paths, would be shorter than the enum, but they can drift apart in length just as the branches can.

Another option is to pass the layout id and the path through the fragment arguments instead of the index. I decide against it because a layout resource id is generated at build time and is a poor thing to keep in saved state, whereas a small index stays readable. The fragment already reads its index with `requireArguments().getInt(ARG_SECTION_NUMBER)`, so I keep that and look the page up from it. A recreated fragment therefore finds its page in the same way as a fresh one.

The count becomes derived. The companion object holds `PAGES`, filled from `GettingStartedPage.values()`, and `PAGE_COUNT` is `PAGES.size`. `PAGES` has to be declared first, because property initialisers in an object run in textual order and `PAGE_COUNT` would otherwise refer to an array that is not yet initialised, which the compiler rejects. I keep the array in a property because `values()` returns a new copy on each call. `PAGE_COUNT` can no longer be `const`, which is harmless for an assignment such as the one to `offscreenPageLimit`.

Take index 1 as an example. Today the first `when` inflates `getting_started_second_page`, and a click appends `/ignorance-by-design/` to whatever `getUrlByType` returns. With the enum, `PAGES[1]` is `IGNORANCE_BY_DESIGN`, whose `layoutId` is the same layout and whose `learnMorePath` is the same string. The resulting `Uri` is identical.

Index 5 is the other end of the range. It inflates `getting_started_sex_page` and links to `/peace-of-mind/` today, and `PEACE_OF_MIND` carries that same pair. I keep the odd layout name, since it refers to an existing resource. I also copy every path character for character, including the one for index 4, which stops at `crystal-cle` and has no trailing slash. It looks cut short, but whether the server expects that form is a separate question, so I leave it alone.

An index outside 0 to 5 behaves slightly differently. Today it ends in the `NullPointerException` from `rootView!!`, and with the lookup it becomes an `ArrayIndexOutOfBoundsException` that reports the bad index. The adapter should only hand out positions below its count, which according to the comment on `PAGE_COUNT` comes from that same value, so I do not expect either exception in practice. I see no reason to add a fallback page for it.

The click handler keeps its timing. The base link is still fetched on each click, as its comment says, and only the choice of path changes from a branch to `page.learnMorePath`. `uriUrl` becomes a `val` that always has a value, so the case of an intent without data disappears. On the view side, `inflate` is called directly, so `rootView` needs no `!!` before `findViewById`.

For visibility, I make the enum private and nested in the screen class, because only the screen's own code needs it. The nested fragment can still reach both the enum and `PAGES`, and its `page` property is private too, so no private type leaks through a public signature. The registration and login activities create the screen with an empty constructor, and that remains valid. The comment on the offscreen limit names the number 6, so I reword it to speak of the page count.

A test should pin the pairing and not the enum itself. For each index from 0 to 5, it can create the fragment with `newInstance`, check which layout is inflated, click `learn_more_button`, and compare the started intent's data with the base link plus the expected path. The expected pairs should be written out in the test, so that an accidental reordering of the constants fails. The test environment must also offer an activity that resolves the view intent, because otherwise the click probably starts nothing and there is no intent to compare.

@@ -5,7 +5,8 @@
  * through reflection. Page changes drive updateButtonState, and pressing next on the last page
  * hands control back to the registration manager through gettingStartedEnded. Each page is a child
  * fragment made by newInstance, which stores its index in the arguments bundle so a recreated
- * fragment can read it back.
+ * fragment can read it back. GettingStartedPage is the single list of pages: it pairs each layout
+ * with its "learn more" path, and the page count is taken from it.
  */
 package com.zalrebex.project.screens.register
 
@@ -130,8 +131,8 @@
         mPagerAdapter = GettingStartedPagerAdapter(childFragmentManager)
         mViewPager = gettingStartedScreenUI.viewPager!!
         mViewPager.adapter = mPagerAdapter
-        // A limit of 6 keeps every page fragment alive on both sides of the current one, so pages
-        // are not destroyed and re-inflated while swiping.
+        // A limit equal to the page count keeps every page fragment alive on both sides of the
+        // current one, so pages are not destroyed and re-inflated while swiping.
         mViewPager.offscreenPageLimit = PAGE_COUNT
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -217,6 +218,41 @@
     }
 
     /**
+     * The onboarding pages. The declaration order is the display order, and a page's ordinal is the
+     * index its fragment stores in the arguments. Adding a constant here is all the code needs to
+     * show another page.
+     *
+     * Every layout must contain learn_more_button. learnMorePath is appended to the application
+     * link when that button is clicked.
+     */
+    private enum class GettingStartedPage(val layoutId: Int, val learnMorePath: String) {
+        MULTI_LEVEL_ENCRYPTION(
+            R.layout.getting_started_first_page,
+            "/sampleapp/multi-level-encryption/"
+        ),
+        IGNORANCE_BY_DESIGN(
+            R.layout.getting_started_second_page,
+            "/ignorance-by-design/"
+        ),
+        SECURE_FILE_TRANSFER(
+            R.layout.getting_started_third_page,
+            "/sampleapp/secure-file-transfer/"
+        ),
+        SURVEILLANCE_FREE(
+            R.layout.getting_started_fourth_page,
+            "/sampleapp/surveillance-free-conversations/"
+        ),
+        HIGH_SPEED(
+            R.layout.getting_started_five_page,
+            "/sampleapp/always-high-speed-and-crystal-cle"
+        ),
+        PEACE_OF_MIND(
+            R.layout.getting_started_sex_page,
+            "/peace-of-mind/"
+        )
+    }
+
+    /**
      * The class is nested rather than inner, so the framework can recreate it with the no-argument
      * constructor. The page index survives recreation in the arguments.
      */
@@ -227,6 +263,13 @@
          */
         private val mSectionNumber: Int
             get() = requireArguments().getInt(ARG_SECTION_NUMBER)
+
+        /**
+         * The layout and link of this fragment, looked up from the stored index.
+         */
+        private val page: GettingStartedPage
+            get() = PAGES[mSectionNumber]
+
         private lateinit var learnMoreButton: TextView
         private var mPackageManger: PackageManager? = null
 
@@ -238,55 +281,15 @@
             // The package manager is kept for the click handler, which uses it to check that some
             // activity can open the link.
             mPackageManger = context?.packageManager
-            // Page index 0 to 5 maps to one layout each, matching PAGE_COUNT.
-            val rootView = when (mSectionNumber) {
-                0 -> inflater.inflate(R.layout.getting_started_first_page, container, false)
-                1 -> inflater.inflate(R.layout.getting_started_second_page, container, false)
-                2 -> inflater.inflate(R.layout.getting_started_third_page, container, false)
-                3 -> inflater.inflate(R.layout.getting_started_fourth_page, container, false)
-                4 -> inflater.inflate(R.layout.getting_started_five_page, container, false)
-                5 -> inflater.inflate(R.layout.getting_started_sex_page, container, false)
-                else -> null
-            }
+            val rootView = inflater.inflate(page.layoutId, container, false)
 
             // Every page layout must contain learn_more_button, because findViewById is used
             // without a null fallback.
-            learnMoreButton = rootView!!.findViewById(R.id.learn_more_button)
+            learnMoreButton = rootView.findViewById(R.id.learn_more_button)
             learnMoreButton.setOnClickListener {
                 // The base link is fetched on each click and a page-specific path is appended.
                 val appLinkConfig = ProjectWrapper.getUrlByType(UrlConfigType.APPLICATION_LINK.ordinal)
-                var uriUrl: Uri? = null
-                when (mSectionNumber) {
-                    0 -> {
-                        uriUrl =
-                            Uri.parse(appLinkConfig + "/sampleapp/multi-level-encryption/")
-
-                    }
-                    1 -> {
-                        uriUrl =
-                            Uri.parse(appLinkConfig + "/ignorance-by-design/")
-
-                    }
-                    2 -> {
-                        uriUrl =
-                            Uri.parse(appLinkConfig + "/sampleapp/secure-file-transfer/")
-
-                    }
-                    3 -> {
-                        uriUrl =
-                            Uri.parse(appLinkConfig + "/sampleapp/surveillance-free-conversations/")
-
-                    }
-                    4 -> {
-                        uriUrl =
-                            Uri.parse(appLinkConfig + "/sampleapp/always-high-speed-and-crystal-cle")
-
-                    }
-                    5 -> {
-                        uriUrl = Uri.parse(appLinkConfig + "/peace-of-mind/")
-
-                    }
-                }
+                val uriUrl = Uri.parse(appLinkConfig + page.learnMorePath)
                 val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
                 // Checking for a matching activity first means startActivity only runs when
                 // something can handle the view intent, which avoids ActivityNotFoundException.
@@ -316,10 +319,16 @@
 
     companion object {
         /**
+         * The pages by index. values() copies its array on every call, so the result is kept. This
+         * must stay above PAGE_COUNT, which is initialised from it.
+         */
+        private val PAGES = GettingStartedPage.values()
+
+        /**
          * This value sets the adapter count, the indicator count and the offscreen page limit. It
-         * has to match the number of layout branches in the page fragment.
+         * follows from the number of constants in GettingStartedPage.
          */
-        private const val PAGE_COUNT = 6
+        private val PAGE_COUNT = PAGES.size
     }
 
     private val ANIMATION_TIMES = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.2f)
